The launch tests check the type-choice screen only in its simplest form. Nothing confirms that a type which is checked and then tapped again is left out of what gets stored. Nothing confirms that a choice made on a first launch is what lets the next launch skip the screen. The later-launch case seeds the preference by hand, so those two halves are never linked. The suite should cover un-checking a type, both with nothing left chosen and with another type still chosen. It should also cover a first launch followed by a second one in the same run.

The class starts the app the way a launcher would. `launch()` asks the package manager for the launch intent, builds whatever activity it names and returns it. The first test uses that to reach the type-choice screen. It taps finish with nothing checked and expects the toast "请选择要查看的类型" with the screen still open. It then taps C, js and PHP, which stay unchecked, checks Android and Java, and finishes. It expects the preference "type" in the "config" file to hold "Android*Java/JavaEE", the screen to be finishing, and MainActivity to be started next. The second test writes "Android" into the same preference by hand, launches, and expects the screen to finish at once and hand over to MainActivity.

Two behaviours of the choice screen fall between these cases. The first is un-checking. Each checkbox is tapped exactly once in the existing test, so a tapped checkbox always ends up checked, apart from the three that never check at all. If the screen collected types as checkboxes were ticked and never dropped them again, the first test would still pass. A user who ticks Android by mistake and un-ticks it would then get Android stored anyway, or get past the "nothing chosen" guard with nothing really chosen.

The second is the hand-off between launches. The later-launch test proves that a stored "Android" makes the screen finish. The first-launch test proves that finishing stores something. No test proves that what the first launch stores is exactly what the next launch accepts. The pairing is there in the code's intent, but the suite only joins it through a string I type into the preference myself.

I add two tests. The first checks Android, asserts the box is checked, taps it again and asserts it is unchecked. Tapping finish must then give the same toast as an empty choice, keep the screen open, and leave no stored type. Next it checks Java and finishes. The stored value must be "Java/JavaEE" alone, the screen must be finishing, and MainActivity must follow. That second half matters. It shows an un-checked type is dropped even when another type keeps the choice valid, which is the case a "remove on uncheck" slip would hurt most.

Here are the stored values for that test. With the tap order Android, Android, finish, the present screen should show the toast and store nothing, so reading "type" with a null default gives null. After Java, finish, the value must be "Java/JavaEE". If un-checking were ignored it would come out as "Android*Java/JavaEE", matching the first test's string. That contrast is exactly what the new assertion catches.

The second new test runs a real first launch. It ticks only Android, finishes, checks the screen is finishing and that MainActivity is started next. It then calls `launch()` again. That second screen must finish at once and MainActivity must be started again. The stored value must still read "Android", which is the same single-type string the later-launch test seeds by hand. So the two existing tests become linked: the value one of them writes is the value the other relies on. With a single type there is no '*' in the string, and that is also worth pinning down.

`startNext` is called after each launch. It probably takes the next started activity from the application's queue and checks its class. Calling it once per launch keeps the two hand-offs apart, so the second assertion cannot be satisfied by the intent the first launch left behind. If the helper instead only peeks at the queue, the test is still correct but less sharp. That should be checked when running it.

The same preference lookup would now appear in several places, so I give it a small static helper, `storedType()`. It reads "type" from "config" in private mode with a null default, exactly as the first test does today. It can be static because `launch()` is static and calls `app()` from a static context, so `app()` is static too and the helper can call it the same way. The first test's existing assertion switches to the helper with the same expected string, so no check is loosened. The later-launch test gains one assertion: after launching, the stored value is still "Android". This pins down that a later launch reads the choice without rewriting it.

`assertNull` is not imported yet, so it joins the other static JUnit assertion imports. I could compare with null through `assertEquals`, but `assertNull` reads better and gives a clearer failure message. The class comment describes what the tests cover, so it gains a sentence about un-checking and about a first launch carrying into the next one. Otherwise it would become incomplete.

I deliberately leave the footer test alone. Its gaps, such as the icons of the collection and me tabs, would need drawable names I cannot confirm. Mixing that in would blur this change, which is about what the choice screen stores and how that store is consumed. I also do not test the order of several chosen types beyond the existing case. The stored order may follow the checkbox layout rather than the tap order, and guessing it would pin an arbitrary detail.

The edge cases, then. An un-ticked lone choice must count as no choice, with no preference written. An un-ticked type next to a ticked one must be absent from the stored string. A single chosen type is stored without a separator. A second launch after a real first one must skip the screen and leave the stored value as it was. None of the existing assertions change their expectations.

@@ -1,12 +1,15 @@
 /*
  * Tests what the app does on launch: on the first start the type-choice screen stores the chosen
- * types and opens MainActivity, and on later starts it moves on at once. The last test walks the
+ * types and opens MainActivity, and on later starts it moves on at once. Un-checking a type keeps it
+ * out of what is stored, and the choice stored on a first launch is what lets the next launch skip
+ * the type-choice screen. The last test walks the
  * main screen's footer and checks which page, label colour and icon are shown for each tab.
  */
 package com.belmetix.mainshiti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The types stored by the type-choice screen, or null while none are stored. */
+	private static String storedType() {
+		return app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("type", null);
+	}
+
 	@Test
 	public void firstLaunchStoresTheChosenTypesAndOpensTheMainScreen() throws Exception {
 		Activity choose = launch();
@@ -57,10 +65,45 @@
 		click(choose.findViewById(R.id.btn_type_finish));
 
 		// The chosen types are stored as one string with '*' between them.
-		assertEquals("Android*Java/JavaEE",
-				app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("type", null));
+		assertEquals("Android*Java/JavaEE", storedType());
 		assertTrue(choose.isFinishing());
 		startNext(MainActivity.class);
+	}
+
+	@Test
+	public void uncheckedTypesAreNotStored() throws Exception {
+		Activity choose = launch();
+		// Tapping a checked type again clears it, so finishing then counts as choosing nothing.
+		click(choose.findViewById(R.id.cb_type_Android));
+		assertTrue(((CheckBox) choose.findViewById(R.id.cb_type_Android)).isChecked());
+		click(choose.findViewById(R.id.cb_type_Android));
+		assertFalse(((CheckBox) choose.findViewById(R.id.cb_type_Android)).isChecked());
+		click(choose.findViewById(R.id.btn_type_finish));
+		assertEquals("请选择要查看的类型", toast());
+		assertFalse(choose.isFinishing());
+		assertNull(storedType());
+
+		// With another type checked, only that one is stored; the cleared one stays out.
+		click(choose.findViewById(R.id.cb_type_Java));
+		click(choose.findViewById(R.id.btn_type_finish));
+		assertEquals("Java/JavaEE", storedType());
+		assertTrue(choose.isFinishing());
+		startNext(MainActivity.class);
+	}
+
+	@Test
+	public void theFirstChoiceSkipsTheChoiceScreenOnTheNextLaunch() throws Exception {
+		Activity first = launch();
+		click(first.findViewById(R.id.cb_type_Android));
+		click(first.findViewById(R.id.btn_type_finish));
+		assertTrue(first.isFinishing());
+		startNext(MainActivity.class);
+
+		// The next launch reads what the first one stored and moves on without asking again.
+		Activity second = launch();
+		assertTrue(second.isFinishing());
+		startNext(MainActivity.class);
+		assertEquals("Android", storedType());
 	}
 
 	@Test
@@ -70,6 +113,8 @@
 		Activity choose = launch();
 		assertTrue(choose.isFinishing());
 		startNext(MainActivity.class);
+		// Moving on reads the stored choice and leaves it as it was.
+		assertEquals("Android", storedType());
 	}
 
 	@Test
